The bonus screen can show numbers that do not match the dates in its header. Nothing stops a start date later than the end date: the start can still be moved up to today and the end back before the start, which sends a backwards range. Changing dates quickly starts several requests, and whichever answer arrives last fills the list and totals, even if it is for an older range. A failed request leaves the previous range's rows and totals under the new dates. The rows and totals shown must always belong to the range displayed.

The screen keeps two "yyyy-MM-dd" strings, startDate and endDate, writes them into tvStartTime and tvEndTime, and sends them as start_date and end_date to the bonus list request. Whatever comes back is poured into bonusList, and count and money are summed into tvNum and tvBonus. The labels and the data are therefore meant to describe the same range. There are three ways in the present code for them to drift apart, and all three come from how showDatePicker and requestData work today.

The first is the picker range. showDatePicker always builds the picker with setRangDate(null, Calendar.getInstance()), so whichever bound is tapped, any day up to today can be chosen. onTimeSelect then writes the result into the tapped bound without looking at the other one. Suppose today is 2024-04-25 and the user has already set the end to 2024-04-10. Tapping the start and choosing 2024-04-20 is allowed, startDate becomes "2024-04-20", and the request goes out with start_date 2024-04-20 and end_date 2024-04-10. The server will most likely answer with nothing, the totals drop to 0 and the empty state appears. The user sees an empty period when in fact they entered a backwards one.

I want the picker itself to prevent this, because the range is the clearest place to say what is allowed. When the start is being edited, the latest day on offer should be the current end date, and never after today. When the end is being edited, the earliest day should be the current start date, and the latest stays today. The start picker therefore passes null as its lower bound as before, with a narrower upper bound. The end picker passes the start date as its lower bound and today as its upper bound. setRangDate already takes a Calendar for each bound and already accepts null for the first one, so no new library feature is needed.

To build those Calendars I need the same string-to-Calendar conversion that the preselect code already does inline: split on "-", apply only when there are three parts, and subtract one from the 1-based month. Now it is needed three times: the preselect, the end bound for the start picker, and the start bound for the end picker. So I move it into one small private helper that returns null when the string does not have three parts. The preselect keeps its old fallback: when the helper returns null, it uses Calendar.getInstance(), the current date, exactly as the old code left the Calendar untouched. The comment explaining the 0-based month moves with the conversion. For the start picker I only narrow the upper bound when the parsed end date comes before today, so a broken endDate string leaves the old "up to today" limit. For the end picker an unreadable startDate gives a null lower bound, which is the old behaviour.

As a second safety net, onTimeSelect works out the would-be start and end, and if the start is greater than the end it keeps the previous range and does not request. Because both strings are zero-padded "yyyy-MM-dd", comparing them as strings orders them by day: "2024-04-20".compareTo("2024-04-10") is positive, while equal days compare as 0 and are accepted, so a one-day range still works. With the picker limited this branch should probably never run. It costs a few lines, and it means an inverted range can never reach the server, whatever the picker library does at its edges. Swapping the bounds instead would quietly change the bound the user did not touch, so I prefer keeping the old range.

The second problem is out-of-order answers. Each pick calls requestData, and nothing links a response to the range it was made for. onSuccess always clears bonusList and refills it. If the user picks range A and then range B, and A's answer is slower, B's rows appear first and are then overwritten by A's rows and A's totals, while the labels still say B. onFinish from the slower call also decides the status view.

Cancelling the older call would be the tidy alternative, but requestData builds its request through ZddHttp and keeps no handle to it, and I would rather not guess at a cancel method that may not exist. A plain sequence number does the job inside this file. A field counts requests. requestData takes the next value into a final local, and each of onSuccess, onError and onFinish returns straight away when that local no longer equals the field. Only the latest request can touch the list, the totals or the status view. The first request, started from initArguments, gets 1 and behaves exactly as before when it is the only one.

The third problem is errors. Today onError only calls statusview.showLoading(), and onFinish then immediately chooses empty or content from adapter.getItemCount(). After a failed request for a new range, the adapter still holds the previous range's rows, so onFinish shows content, and tvNum and tvBonus still hold the previous sums. All of this sits under labels that already show the new dates. For the latest request I clear bonusList, notify the adapter, and reset the totals to "0" and "¥" plus StringUtil.formatCents(0), the same formatting onSuccess uses. onFinish then sees zero items and shows the empty state. I keep the existing showLoading call so nothing else about error handling changes. onFinish overrides it as before.

One visible effect of that reset: if the very first request fails, the totals read 0 instead of whatever the layout shows by default. I think that is right, because the range in the header has no data to show, and a zero total is honest in a way a stale or placeholder figure is not.

Edge cases I have checked in my head. Equal start and end dates are allowed both by the picker bounds and by the compareTo check. The default range, one month back to today, is already ordered, so opening either picker preselects a day inside its allowed range. The start's preselect is startDate, which is at or before endDate, and the end's preselect is endDate, which is at or after startDate. The Calendars from the helper carry the current time of day because they start from Calendar.getInstance() and only year, month and day are set. The picker probably shows only year, month and day columns, so that should not matter, and end.before(today) is only used to pick the tighter of two upper bounds, where a same-day tie gives the same day either way.

The counter is only read and written from requestData and its callbacks. Those callbacks most likely run on the main thread, because they already touch views directly, so a plain int is enough and I do not need an atomic type. The callbacks already use adapter, tvNum and statusview without checks, so the error branch takes the same assumptions and adds none of its own.

The class header comment describes each response refilling the list and the picker replacing one bound. Both statements become incomplete, so I rewrite it to say that only the latest request's answer is applied, that a failed latest request clears the list and totals, and that the picker cannot invert the range. The comment above the picker builder says it "allows no day after today". That is still true but no longer the whole limit, so it is replaced by the comment describing the new bounds.

A test should pin down three behaviours. Picking a start later than the end is either impossible or leaves startDate unchanged with no new request. Two requests whose answers come back in reverse order leave the list, tvNum and tvBonus holding the second request's data. A failing latest request after a successful one leaves bonusList empty, tvNum at "0" and the status view showing empty. A small check that the helper turns "2024-03-05" into Calendar month 2, day 5 and returns null for "2024-03" would also guard the month offset that has moved.

Nothing a caller relies on changes. The activity is still opened with the "ShopBean" extra, onViewClicked keeps its signature and ids for the generated binding, and the request keeps the same path and parameter names in the same format.

@@ -2,9 +2,11 @@
  * Shows one shop's bonus records for a date range, with totals for the range. Setup sets a default
  * range from one month back to today and starts the first request. The view setup writes the range
  * and the shop name into the header, and the data setup attaches an adapter over the shared
- * bonusList. Each response refills that list in place and sums count and money into the two header
- * totals. Tapping either date opens a day picker; the chosen day replaces one bound, and then both
- * labels are refreshed and the data is requested again.
+ * bonusList. Only the response to the latest request is applied: it refills that list in place and
+ * sums count and money into the two header totals, while a failed latest request clears them, so
+ * the rows never belong to another range than the labels. Tapping either date opens a day picker
+ * that cannot move the start past the end or the end before the start; the chosen day replaces one
+ * bound, and then both labels are refreshed and the data is requested again.
  */
 package com.dalrivia.electronics.ui.school_oa.shop;
 
@@ -67,6 +69,12 @@
      */
     List<JSONObject> bonusList = new ArrayList<>();
     BonusAdapter adapter;
+    /**
+     * Incremented for every request; a callback only touches the list, the totals and the status
+     * view while it belongs to the latest request, so a slow answer for an earlier range can never
+     * overwrite the range currently shown in the labels.
+     */
+    int requestSeq = 0;
 
     @Override
     protected Object getContentView() {
@@ -103,12 +111,17 @@
     }
 
     private void requestData() {
+        final int seq = ++requestSeq;
         ZddHttp.get("/agent/order_bonus_list")
                 .addParam("start_date", startDate)
                 .addParam("end_date", endDate)
                 .setCallback(new ZddHttpCallback2<List<JSONObject>>() {
             @Override
             public void onSuccess(List<JSONObject> rsJo) {
+                if (seq != requestSeq) {
+                    // a newer range has been requested meanwhile; this answer is outdated
+                    return;
+                }
                 bonusList.clear();
                 // Totals restart at zero for every response, so switching ranges never adds to the
                 // previous sums.
@@ -132,11 +145,24 @@
 
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The rows and totals on screen belong to the previous range, so drop them instead
+                // of leaving them under the new date labels.
+                bonusList.clear();
+                adapter.notifyDataSetChanged();
+                tvNum.setText("0");
+                tvBonus.setText("¥"+ StringUtil.formatCents(0));
                 statusview.showLoading();
             }
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    // the latest request decides the status view
+                    return;
+                }
                 // The state comes from the adapter's row count rather than from the response, so
                 // an empty list shows the empty state and any rows show the content.
                 if(adapter.getItemCount()==0){
@@ -166,27 +192,41 @@
     private void showDatePicker(final boolean isStart) {
         String date = isStart?startDate:endDate;
 
-        // preselect the currently chosen date (yyyy-MM-dd)
-        String[] ds = date.split("-");
-        Calendar calendar = Calendar.getInstance();
-        // Only a three-part string is applied; otherwise the picker opens on the current date
-        // already held by the Calendar. The string month is 1-based and Calendar months are
-        // 0-based, so a month field of 3 becomes Calendar month 2.
-        if (ds.length == 3) {
-            calendar.set(StringUtil.toInt(ds[0]), StringUtil.toInt(ds[1]) - 1, StringUtil.toInt(ds[2]));
-        }
-        // The picker shows only year, month and day columns and allows no day after today. A
-        // selection replaces only the bound that was tapped, but both labels are rewritten and the
-        // list is requested again with the new range.
+        // preselect the currently chosen date (yyyy-MM-dd); when it cannot be read the picker
+        // opens on the current date
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // Limit the picker so the range cannot be inverted: the start may go up to the end date
+        // (and never past today), the end may go from the start date up to today.
+        Calendar minDate = null;
+        Calendar maxDate = Calendar.getInstance();
+        if (isStart) {
+            Calendar end = parseDate(endDate);
+            if (end != null && end.before(maxDate)) {
+                maxDate = end;
+            }
+        } else {
+            minDate = parseDate(startDate);
+        }
+        // The picker shows only year, month and day columns. A selection replaces only the bound
+        // that was tapped, but both labels are rewritten and the list is requested again with the
+        // new range.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String result = TimeUtil.format(date, "yyyy-MM-dd");
-                if(isStart){
-                    startDate = result;
-                }else{
-                    endDate = result;
-                }
+                String newStart = isStart ? result : startDate;
+                String newEnd = isStart ? endDate : result;
+                // Both bounds are "yyyy-MM-dd", so comparing the strings compares the days. The
+                // picker range already prevents an inverted range; this keeps the previous range
+                // should one arrive anyway.
+                if (newStart.compareTo(newEnd) > 0) {
+                    return;
+                }
+                startDate = newStart;
+                endDate = newEnd;
                 tvStartTime.setText(startDate);
                 tvEndTime.setText(endDate);
                 requestData();
@@ -199,9 +239,24 @@
                 .setSubCalSize(16)
                 .setDate(calendar)
                 .setTitleColor(Color.parseColor("#4a4a4a"))
-                .setRangDate(null, Calendar.getInstance())
+                .setRangDate(minDate, maxDate)
                 .build();
         pvTime.setDate(calendar);
         pvTime.show();
     }
+
+    /**
+     * Turns a "yyyy-MM-dd" bound into a Calendar, or returns null when the string does not have
+     * three parts. The string month is 1-based and Calendar months are 0-based, so a month field
+     * of 3 becomes Calendar month 2.
+     */
+    private Calendar parseDate(String date) {
+        String[] ds = date.split("-");
+        if (ds.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(StringUtil.toInt(ds[0]), StringUtil.toInt(ds[1]) - 1, StringUtil.toInt(ds[2]));
+        return calendar;
+    }
 }
